The signing routine builds the string it signs twice, once for the log line and once for the HMAC, and the query-string builder repeats the same append chain in both branches of an if/else. Simplify both so the signed text is built once and the separator logic lives in one spot, with identical output.

In signRequestAt, after the scheme is stripped from url, the expression url + buildQueryString(param) + appKey + RequestTime appears twice. The first copy is only printed as "joinUrl->". The second is turned into UTF-8 bytes and fed to MD5Util.HMAC_MD5. So buildQueryString walks the parameter map twice, and nothing in the code ties the logged text to the signed text except that the two expressions happen to match. In buildQueryString itself, the if and else branches run the same append chain (key, "=", value) and differ only in the leading "?" or "&". That is seven lines for what is really a single choice of separator.

For the signing block, I compute the joined string once into a local joinUrl, log it, and sign joinUrl.getBytes("UTF-8"). I could instead move the concatenation into a new helper method. But a local variable inside the existing try block is smaller and keeps the UnsupportedEncodingException inside the same catch. For the query builder, I keep the existing emptiness test on the StringBuffer, buffer.length() <= 0, and use it to pick between "?" and "&" in a single append chain. That way the loop has one body.

Behaviour stays the same. The first entry still gets "?" because the buffer is empty at that point, and every later entry gets "&". Take a map holding a=1 and b=2 that iterates in that order, with appKey "k" and RequestTime 100. Both the current and the new code produce "?a=1&b=2" from buildQueryString, and the signed and logged text ends in "?a=1&b=2k100". A null or empty map still yields "" because the outer guard is untouched. The one small difference is that the map is now iterated once per signature, not twice. For an ordinary HashMap that changes nothing. For a map whose order could shift between two walks, the logged and signed strings are now guaranteed to agree. The authorization header format, the Base64 handling and the stripped "=" characters are not touched.

A test should pin buildQueryString for null, empty, one-entry and two-entry LinkedHashMaps. It should also check that signRequestAt with a fixed reqtime returns the same authorization string it does today.

@@ -27,12 +27,11 @@
 				url = url.substring("http://".length());
 			}
 			LogUtils.print("baseUrl->" + url);
-			LogUtils.print("joinUrl->" + (url + buildQueryString(param)
-					+ appKey + RequestTime));
+			String joinUrl = url + buildQueryString(param) + appKey + RequestTime;
+			LogUtils.print("joinUrl->" + joinUrl);
 			byte[] signarr = MD5Util
 					.HMAC_MD5(Base64.decode(appToken, Base64.DEFAULT),
-							(url + buildQueryString(param) + appKey + RequestTime)
-									.getBytes("UTF-8"));
+							joinUrl.getBytes("UTF-8"));
 			String sign;
 			sign = new String(Base64.encode(signarr, Base64.DEFAULT), "UTF-8");
 			sign = sign.replace("=", "");
@@ -61,13 +60,9 @@
 		if (param != null && !param.isEmpty()) {
 			StringBuffer buffer = new StringBuffer();
 			for (Map.Entry<String, String> entry : param.entrySet()) {
-				if (buffer.length() <= 0) {
-					buffer.append("?").append(entry.getKey()).append("=")
-							.append(entry.getValue());
-				} else {
-					buffer.append("&").append(entry.getKey()).append("=")
-							.append(entry.getValue());
-				}
+				buffer.append(buffer.length() <= 0 ? "?" : "&")
+						.append(entry.getKey()).append("=")
+						.append(entry.getValue());
 			}
 			joinUrl = buffer.toString();
 		}
